When a follow or unfollow fails, the receiving Handler cannot tell why. A reply that could not be read and a reply in which the server refused the request with an ordinary error code both arrive as the same message with the same values, so a screen can only show one vague failure text. Let the message also say what kind of failure it was, and pass on the errorcode the server sent whenever there was one. Message codes, the target user id and the raw flag must stay as they are, so that existing receivers keep working.

The task boils a whole reply down to three integers on a Message: what, arg1 and arg2. The target user id takes arg1 and the flag takes arg2, which leaves what as the only verdict. The errorcode string is read into a local variable, compared, and then dropped. That is where the information gets lost: the task knows the reason for a moment, but the receiver never learns it.

The collapse starts early. When the parsed object is null, the code substitutes the text "00000:failed" for an errorcode, so an unreadable reply is treated from then on just like a refusal by the server. Since flag begins at 0 and succeeded at false, and an ordinary refusal changes neither, the two cases are identical by the time the message is filled in.

Take an unfollow as the example. If the reply does not parse, what is 52 and arg2 is 0. If the server answers with an errorcode of, say, "10020", what is again 52 and arg2 again 0. A screen might sensibly suggest trying again in the first case and say that the request was declined in the second, but it has nothing to base that on. Only code 10010 stands out today, through the flag -2.

I want to hand over two things: a small integer for the kind of failure, and the raw errorcode if the reply held one. The integer is what most screens would switch on, while the string serves a receiver that cares about one specific server code. Both fit in the message's data Bundle, which the platform provides for this purpose. With public keys and public reason values on the task, receivers do not have to repeat bare strings and numbers.

The code itself suggests other routes, and I reject them. More negative flag values in the style of -2 would put new numbers into arg2, and on success that field holds the server's own result integer, so a server value could collide with a local meaning. New what values would be worse, because a receiver that switches on 52 would stop reacting to some failures. Several click listeners and an adapter already start this task with their own handlers, so the existing fields must keep their present values. The Bundle is an addition that a receiver can ignore.

There turn out to be three kinds of failure, not two. Besides the unreadable reply and the refusal, the server can answer "00000:ok" with a result that still counts as a failure: for an unfollow, result -1 gives 52 although succeeded is true. Calling that a refusal would mislead, since the errorcode says ok, so it gets a reason of its own. To recognise it I look at the message code already chosen, 42 for a follow and 52 for an unfollow, instead of repeating the rules that choose it.

One awkward path is an ok errorcode whose result is missing or not a number. The errorcode has been read by then, but succeeded is still false. If I looked only at whether an errorcode exists, this would pass for a refusal carrying the code "00000:ok", which is nonsense. The helper therefore counts an ok code without success as unreadable. The string is still passed on, because the server did send it.

For this the errorcode has to outlive the try block, so I declare it before the block and let it stay null until the reply really supplies one. The made-up "00000:failed" then has no purpose, and keeping it would risk presenting a local invention as something the server said. The comparison with "00000:ok" is written literal first, so a null simply does not match, just as the placeholder did not, and the unreadable case still ends with flag 0.

With this in place, the unreadable unfollow still has what 52 and arg2 0, but its data holds reason 1 and no errorcode. The "10020" reply keeps 52 and 0 and carries reason 2 with "10020". An ok reply with result -1 keeps 52 and -1 and carries reason 3 with "00000:ok". A successful unfollow with result 1 keeps 51 and 1 and carries reason 0. One case deserves a remark in the constants: a follow refused with 10010 is reported under 41, not 42, yet its reason is still the refusal, because the reason follows the errorcode.

A test should feed handleResponse one reply of each kind and check what, arg1 and arg2 together with the data, since unchanged integers matter as much as the new values. It should cover the ok reply without a result and the follow refused with 10010, and check that the errorcode key is absent when nothing could be parsed. Existing receivers probably read only the integer fields, so I expect no change on their side until they want the reason.

@@ -2,11 +2,13 @@
  * Follows or unfollows another user in the background and tells a Handler the result. The
  * constructor picks the endpoint from the action type and builds the full URL at once, so the task
  * can run straight after construction. The reply's errorcode and result value decide the message
- * code, and the message also carries the target user id and the raw flag.
+ * code, and the message also carries the target user id and the raw flag. The message data holds the
+ * reason for a failure and the errorcode that the server sent.
  */
 package com.torrotec.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
@@ -24,6 +26,24 @@
 	 * filled.
 	 */
 	private static final SparseArray urlByAction = new SparseArray();
+
+	/** Key in the message data for the int reason, one of the FAILURE_ values. */
+	public static final String DATA_FAILURE = "failure";
+	/** Key in the message data for the server's errorcode; absent if none could be read. */
+	public static final String DATA_ERROR_CODE = "errorcode";
+
+	/** The request did what was asked. */
+	public static final int FAILURE_NONE = 0;
+	/** The reply could not be parsed, or lacked a value that is needed. */
+	public static final int FAILURE_UNREADABLE = 1;
+	/**
+	 * The server answered with an errorcode other than ok. A follow refused with 10010 has this
+	 * reason too, although its message code is 41.
+	 */
+	public static final int FAILURE_REFUSED = 2;
+	/** The errorcode was ok, but the result value counts as a failure. */
+	public static final int FAILURE_RESULT = 3;
+
 	Handler handler = null;
 	private String requestUrl = "";
 	private int targetUserId = 0;
@@ -50,6 +70,23 @@
       this.requestUrl = NetUtils.buildUrl(((String)urlByAction.get(type)), params);
     }
 
+	/**
+	 * Finds the FAILURE_ value for a reply. The errorCode is null if none could be read, and what
+	 * is the message code already chosen: 42 is a failed follow, 52 a failed unfollow.
+	 */
+	private static int failureReason(String errorCode, boolean succeeded, int what) {
+		if (succeeded)
+		{
+			return what == 42 || what == 52 ? FAILURE_RESULT : FAILURE_NONE;
+		}
+		// An ok code without success means that the result was missing or not a number.
+		if (errorCode == null || "00000:ok".equals(errorCode))
+		{
+			return FAILURE_UNREADABLE;
+		}
+		return FAILURE_REFUSED;
+	}
+
 	protected String fetch(Void[] params) {
 		return HttpRequest.get(this.requestUrl).body();
 	}
@@ -61,10 +98,15 @@
 	         int flag = 0;
 	         boolean succeeded = false;
 
+	        // Stays null unless the reply really holds an errorcode.
+	        String errorCode = null;
 	        JSONObject json = NetUtils.parseJson(result);
 	        try
 	         {
-	          String errorCode = json == null ? "00000:failed" : json.getString("errorcode");
+	           if (json != null)
+	           {
+	             errorCode = json.getString("errorcode");
+	           }
 	           if ("00000:ok".equals(errorCode))
 	           {
 	             // On success the server's own result integer becomes the flag; if it is missing
@@ -95,6 +137,13 @@
 	        	 // result 1 gives 51, while a failed reply or result -1 gives 52.
 	        	 msg.what = (!succeeded || flag == -1 ? 52 : 51);
 	         }
+	         Bundle data = new Bundle();
+	         data.putInt(DATA_FAILURE, failureReason(errorCode, succeeded, msg.what));
+	         if (errorCode != null)
+	         {
+	           data.putString(DATA_ERROR_CODE, errorCode);
+	         }
+	         msg.setData(data);
 	         msg.arg1 = this.targetUserId;
 	         // arg2 passes the flag through, so the receiver can tell -2 (code 10010) from other
 	         // outcomes.
